A subcompany record holds a creation date, a last-change date with its author, and a last-sync date, but it does nothing with them. Code that changes or syncs a subcompany has to set each field by hand, and nothing says whether a record is due for another sync. The record should be able to stamp its own creation, changes and syncs, and say whether it needs syncing, optionally also once its last sync exceeds a given age. Late, out-of-order stamps must not move dates backwards, and doubtful cases should count as needing a sync. Existing accessors and the copying to and from the value object must keep working unchanged.

The record already has the data for a useful answer and never gives it. It carries lastChangeBy, lastChangeDate, lastSyncDate and createDate, and the comment over the dates says plainly that nothing in the class fills them in on change or sync. Each setter assigns one field and stops. Whoever wants to know if a subcompany has to be sent across again must fetch two dates, handle the nulls and choose a comparison, and two callers can easily choose differently.

Take a record last synced at 10:00 and changed at 10:05. Today the class stores both dates and the conclusion is left outside. With the new needsSync the sync time is not later than the change time, so the answer is true. After a sync stamped 10:10 the same call gives false, because 10:10 is later than 10:05. Nobody outside has to write that comparison again.

I could make the ordinary setters stamp the change date themselves. That would be wrong here. The class comment says PVFactory copies the object to and from the value object by property name, and the settings DAO turns a value object into a Subcompany that way before adding it. If every setter stamped, merely copying a record would look like a change, and the stored dates would depend on the order in which properties are copied. So stamping has to be an explicit act, and the setters stay plain.

For the same reason I avoid bean-style names. A method called isSyncNeeded would look like a readable property to anything that works by reflection, and so might a getter for a derived value. recordCreation, recordChange, recordSync and needsSync fit neither the get nor the is pattern, so property copying should see the set of properties it sees now. The persistence mapping is probably kept per property as well, and no field is added, so there is nothing new to store.

Author and time of a change belong together, and separate setters let them drift apart. recordChange sets both in one call. If a stamp arrives that is older than the recorded one, I ignore it entirely, author included. Suppose one user's change stands at 10:05 and a delayed stamp for another user comes in with 10:02: the record keeps the first user and 10:05. Updating only the author would pair the wrong name with the time, and updating both would lose the newer change.

recordSync follows the same rule of never going backwards. Its comment also has to say which time to pass. If a sync reads its data at 10:00 and finishes at 10:03, a change made at 10:01 is not part of what was sent. Stamping 10:03 would hide that change, while stamping 10:00 leaves it pending. I cannot enforce this from inside the record, so the method's documentation is the right place for it.

The tie needs a deliberate decision. When the change and the sync carry exactly the same time, the record cannot tell which came first, and a store that keeps whole seconds makes such ties more likely. I treat a tie as needing a sync. An unnecessary sync costs a little work and is cleared by the next, later stamp; a change wrongly taken as synced stays unsent until somebody touches the record again.

Nulls fall out of the same thinking. All three dates are null until set, so a new instance has no sync date, and needsSync answers true: a subcompany that was never synced is due whatever else is known. If there is a sync date but no change date, no change is on record after the sync, and the answer is false. Older stored records may well have gaps like these, so neither case should throw.

Changes on our side are not the only reason to sync again, since the other system may move on by itself. A second form of needsSync therefore takes the current time and a maximum age in milliseconds. With a sync at 10:00, a change at 09:00 and a limit of one hour, asking at 10:30 gives false and asking at 11:01 gives true. At exactly 11:00 the age equals the limit and is still accepted. I pass the current time in instead of reading the clock, which keeps the result repeatable. A negative limit makes no sense and is rejected.

For creation I want one call that sets createDate and also stamps the first change, because the creator is the first author. If createDate is already present the call does nothing at all. That makes a repeated save harmless: a record created at 09:00 does not turn into one created at 09:05 because the step ran twice. Letting recordChange fill a missing creation date would be shorter, but it would invent a creation date for any existing record that lacks one.

The dates are compared through getTime rather than with Date's own after. Values loaded from a database are probably java.sql.Timestamp objects, which keep the fraction of a second separately, and depending on the runtime after may look only at the whole seconds. A change at 10:00:00.200 and a sync at 10:00:00.700 would then seem equal. Using getTime on both sides gives milliseconds for either type, and one small private helper keeps that in a single place, together with the rule that a missing first date is never later.

Date is mutable, so each stamp stores its own copy. This matters most in recordCreation, where one argument ends up in both createDate and lastChangeDate; without copies, altering one would alter the other. The plain setters go on keeping the reference they are given, since changing that is not part of this need. A null time is refused with an IllegalArgumentException before any field is touched, so a failed call leaves the record as it was.

Some comments have to follow. The one over the dates would become false and must now say that only the recording methods stamp. The file header and the class comment should mention the new ability and the naming choice. Equality and hashing rest on addressID alone, so stamping an object inside a hash set does not disturb it. One thing to check is serialization: the class is Serializable, and unless its version id is pinned, new public methods change the computed one, so serialized instances kept across a release would need a look.

Tests should pin the decisions rather than the assignments. A new record needs a sync; a change after a sync needs one; a later sync clears it; a tie does not. An older change leaves both author and date alone, and an older sync leaves the sync date alone. The age limit deserves a case at the limit and one a millisecond beyond. A second recordCreation must change nothing, a null time must throw without side effects, and a Timestamp differing only in milliseconds should be ordered correctly against a plain Date.

@@ -2,7 +2,8 @@
  * A persistent record of one subcompany: its name, ownership share, connection details (system, IP
  * address, port, server location, login), group, contact and description, plus creation,
  * last-change and last-sync dates. Equality and hashing both rest on addressID alone, so every
- * other field can change without affecting identity.
+ * other field can change without affecting identity. The record can also stamp its own creation,
+ * changes and syncs, and tell from those stamps whether it is due for another sync.
  */
 package com.obriren.bb2.access.po;
 
@@ -14,7 +15,9 @@
 
 /**
  * Persistent subcompany, identified by addressID; PVFactory copies it to and from
- * common.SubcompanyVO by property name.
+ * common.SubcompanyVO by property name. The methods that stamp the record or judge its sync state
+ * are therefore not named like bean getters or setters, so that they do not show up as properties
+ * in that copy.
  */
 public class Subcompany extends PO implements Serializable {
 
@@ -40,10 +43,15 @@
 	 */
 	private String port = "";
 	private String serverLocation = "";
+	/**
+	 * Belongs with lastChangeDate: recordChange sets the two together, while each plain setter
+	 * leaves the other one as it was.
+	 */
 	private String lastChangeBy = "";
 	/**
-	 * The three dates have no default and stay null until set; nothing in this class fills them in
-	 * on change or sync.
+	 * The three dates have no default and stay null until set. No plain setter stamps anything
+	 * beyond its own field; only recordCreation, recordChange and recordSync fill the dates in for
+	 * the event they are named after.
 	 */
 	private Date lastChangeDate;
 	private Date lastSyncDate;
@@ -161,6 +169,22 @@
 		this.lastChangeDate = lastChangeDate;
 	}
 
+	/**
+	 * Stamps a change with its author and time. A change older than the one already recorded is
+	 * ignored, author included, so that author and time go on describing the same change.
+	 *
+	 * @param changedBy who made the change
+	 * @param when the time of the change; a copy is stored
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public void recordChange(String changedBy, Date when) {
+		checkTime(when);
+		if (isLater(lastChangeDate, when))
+			return;
+		lastChangeBy = changedBy;
+		lastChangeDate = new Date(when.getTime());
+	}
+
 	public Date getLastSyncDate() {
 		return lastSyncDate;
 	}
@@ -169,12 +193,76 @@
 		this.lastSyncDate = lastSyncDate;
 	}
 
+	/**
+	 * Stamps a successful sync. Pass the time at which the data was read for the sync, not the
+	 * time at which the sync ended; a change made in between then still counts as unsynced. A sync
+	 * older than the one already recorded is ignored.
+	 *
+	 * @param when the time of the sync; a copy is stored
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public void recordSync(Date when) {
+		checkTime(when);
+		if (isLater(lastSyncDate, when))
+			return;
+		lastSyncDate = new Date(when.getTime());
+	}
+
+	/**
+	 * Tells whether the record was never synced or has a change that the last sync may have
+	 * missed. A change and a sync with the same time count as missed, because their order is
+	 * unknown and a needless sync does less harm than a lost change.
+	 *
+	 * @return true if the record should be synced
+	 */
+	public boolean needsSync() {
+		if (lastSyncDate == null)
+			return true;
+		if (lastChangeDate == null)
+			return false;
+		return !isLater(lastSyncDate, lastChangeDate);
+	}
+
+	/**
+	 * Like needsSync(), but also true once the last sync is older than the given age, for the case
+	 * that the other system has moved on without a change here.
+	 *
+	 * @param now the time to measure the age against
+	 * @param maxAgeMillis the greatest accepted age in milliseconds; an age equal to it is accepted
+	 * @return true if the record should be synced
+	 * @throws IllegalArgumentException if now is null or maxAgeMillis is negative
+	 */
+	public boolean needsSync(Date now, long maxAgeMillis) {
+		checkTime(now);
+		if (maxAgeMillis < 0)
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		if (needsSync())
+			return true;
+		return now.getTime() - lastSyncDate.getTime() > maxAgeMillis;
+	}
+
 	public Date getCreateDate() {
 		return createDate;
 	}
 
 	public void setCreateDate(Date createDate) {
 		this.createDate = createDate;
+	}
+
+	/**
+	 * Stamps the creation of the record, which is also its first change. If a creation date is
+	 * already set the call has no effect, so repeating it is harmless.
+	 *
+	 * @param createdBy who created the record; stored as the author of the first change
+	 * @param when the time of the creation; copies are stored
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public void recordCreation(String createdBy, Date when) {
+		checkTime(when);
+		if (createDate != null)
+			return;
+		createDate = new Date(when.getTime());
+		recordChange(createdBy, when);
 	}
 
 	/**
@@ -201,4 +289,17 @@
 			.append(getAddressID())
 			.toHashCode();
 	}
+
+	/**
+	 * Compares by getTime, because a java.sql.Timestamp keeps its fraction of a second apart and
+	 * Date.after may not see it. A missing first date is never later.
+	 */
+	private static boolean isLater(Date first, Date second) {
+		return first != null && first.getTime() > second.getTime();
+	}
+
+	private static void checkTime(Date time) {
+		if (time == null)
+			throw new IllegalArgumentException("time must not be null");
+	}
 }
